Country labels show the wrong symbols when the country code is lower case. A code such as "us" has two characters, so it is treated as a flag code, but the label then starts with two unrelated pictographs instead of the US flag. Two-character codes that are not letters, such as "12", also produce stray symbols.

All three country label variants should show the same flag for a code whatever its letter case, and the default globe for any code that is not exactly two ASCII letters. Labels for upper-case codes must stay exactly as they are.

Three variants of this function object put a flag in front of country text: 17, 25 and 27. Each carries its own copy of the same arithmetic. It takes the code's value, checks that its length is 2, shifts each code point by 127397, and turns the results into a string. If the length check fails, the flag keeps its default, which is the globe character U+1F310.

The shift is only right for upper-case ASCII letters. The regional indicator symbols run from U+1F1E6 for A to U+1F1FF for Z, and 127397 is exactly the distance from 'A' to the first of them. Nothing in the three blocks checks that the characters are in that range. The length is the only condition, so any two characters go through the shift and come out as whatever happens to sit at the resulting code points.

Take "US" first. 'U' is 85 and becomes 127482, which is U+1F1FA, and 'S' is 83 and becomes 127480, which is U+1F1F8. Together they render as the US flag, which is what the label wants. Now take "us". 'u' is 117 and becomes 127514, which is U+1F21A, and 's' is 115 and becomes 127512, which is U+1F218. Those lie in a block of enclosed ideographs, so the label opens with two symbols that have nothing to do with a country.

Digits fail in the same way. For "12", '1' is 49 and lands on U+1F1D6, which is below the first regional indicator. The length check accepts the code, so the globe that is meant for unusable codes never appears.

Lower case is not a far-fetched input here. The comment on variant 27 says the label is dropped when no detail exists for the upper-cased code, so the detail lookup already tolerates either case. The flag is built from the raw code instead. The same label can therefore carry the right detail text next to the wrong flag, which is worse than being wrong throughout, because it looks like a rendering fault.

The smallest repair would be to upper-case the code inside each of the three blocks. I decide against that. It leaves three copies of a rule that has just become more involved, and it does nothing for digits or punctuation. A single private function that takes the code and returns the flag text gives the rule one home, and the three variants then cannot drift apart.

I also consider running String.uppercase on the code before the check. It is fine for ordinary codes, but upper-casing can change the length of a string: a lone "ß" becomes "SS", which would suddenly earn a flag although the code has one character. Working character by character over the original code avoids this. A character in 'A'..'Z' is taken as it is, one in 'a'..'z' is moved up by the distance between the two cases, and anything else ends the attempt with the default flag. No locale is involved either, so a device set to Turkish reads "it" the same way as any other.

With the new function, "us" gives U+1F1FA followed by U+1F1F8, the same string as "US". Mixed case such as "uS" gives it too. "12" returns the globe at its first character. "USA" and the empty string fail the length check and return the globe, as they do under the present length condition.

For upper-case codes the result is character for character what it is now. The present blocks convert each code point with Character.toChars and splice the two arrays together; StringBuilder.appendCodePoint writes the same surrogate pairs in the same order. That is why I feel safe dropping the array copying, including the remark about sizing the array from both results, which has no purpose once the builder does that work.

There is one more odd input that the letter check settles. A code made of a single supplementary character also has a length of 2, since length counts UTF-16 units. The present blocks would read the full code point at index 0 and a lone low surrogate at index 1, and shift both. In the new function the first surrogate is not an ASCII letter, so the globe is returned.

The mutable flag local at the start of invoke exists only so that these variants can overwrite a default. Once each country variant receives its flag from the function, that local has no role, and every other variant stops setting up a value it never reads. The default text becomes a named constant at the top of the file, next to the offset, so that the number 127397 has an explanation beside it. The double negative in "- -127397" goes away and becomes a plain addition.

Some comments have to follow the behaviour. The one in variant 17 says that a code which is not two characters long keeps the default flag; that is now too narrow, because two characters that are not letters keep it as well. The header describes the country labels only in passing, so I add a sentence there on which codes are accepted. The detail lookup needs no change, and I leave the lines that read the code for it alone.

Callers can notice two differences, both intended. A lower-case or mixed-case code now yields a real flag, and a two-character code with anything other than ASCII letters now yields the globe. The change does not try to decide whether two letters name an existing country. "ZZ" still yields its pair of regional indicators, as it does now, and the font decides how to draw them. Checking against a list of countries would be a different rule, and nothing in these labels asks for it.

A test should build the object with variants 17, 25 and 27 and feed each one a country with the codes "US", "us" and "uS", expecting the text to begin with the same flag, "\ud83c\uddfa\ud83c\uddf8", every time. A second group should use "12", "U1", "USA" and an empty code and expect the globe. "U1" matters because its first character is valid: it pins down that half a flag never leaks into the label. For variant 17 the whole string can be compared, since it is just the flag, one space and the name.

@@ -5,6 +5,9 @@
  * and setting focus or semantics roles. Each branch casts its argument to the type it expects, so
  * a mismatched argument throws ClassCastException. Every variant outside 0 to 28 falls through to
  * the last branch.
+ *
+ * The country label variants accept a two-letter country code in either case. Any other code is
+ * shown with the default flag.
  */
 package navigation.compose
 
@@ -49,11 +52,15 @@
 import java.util.regex.Pattern
 import javax.net.ssl.HttpsURLConnection
 
+// Flag text for a country code that is not exactly two ASCII letters: a globe.
+private const val DEFAULT_FLAG = "\ud83c\udf10"
+
+// Distance from an upper-case ASCII letter to its regional indicator symbol, so that A (65) maps
+// to U+1F1E6 and Z (90) maps to U+1F1FF. It is meaningless for any other character.
+private const val REGIONAL_INDICATOR_OFFSET = 127397
+
 class MultiLambda(val variant: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
-        // Default flag text, kept when a country code is not exactly two characters. It is a
-        // local, so each call starts from the default.
-        var flag = "\ud83c\udf10"
         val emptyList = EmptyList.instance
         val unit = UnitValue.instance
         return when (variant) {
@@ -174,24 +181,9 @@
             16 -> (o as Country).name
             17 -> {
                 val country = o as Country
-                val code = country.code.value
-                if (code.length == 2) {
-                    // regional indicator symbols for the two letters form the flag
-                    val first = Character.codePointAt(code, 0) - -127397
-                    val second = Character.codePointAt(code, 1) - -127397
-                    val firstChars = Character.toChars(first)
-                    val secondChars = Character.toChars(second)
-                    // Character.toChars returns a surrogate pair for these supplementary code
-                    // points, so the array is sized from both results rather than assuming two
-                    // chars.
-                    val length = firstChars.size
-                    val length1 = secondChars.size
-                    val chars = Arrays.copyOf(firstChars, length + length1)
-                    System.arraycopy(secondChars, 0, chars, length, length1)
-                    flag = String(chars)
-                }
-                // Gives flag, one space, then the name. A code that is not two characters long
-                // keeps the default flag.
+                val flag = flagFor(country.code.value)
+                // Gives flag, one space, then the name. A code that is not two ASCII letters gets
+                // the default flag.
                 StringConcat.concat(flag, " ", country.name)
             }
             // True for any non-null Int, including 0.
@@ -233,19 +225,8 @@
             25 -> {
                 val country = o as Country
                 val code = country.code
-                val codeValue = code.value
-                if (codeValue.length == 2) {
-                    // Same flag construction as variant 17, from the raw code.
-                    val first = Character.codePointAt(codeValue, 0) - -127397
-                    val second = Character.codePointAt(codeValue, 1) - -127397
-                    val firstChars = Character.toChars(first)
-                    val secondChars = Character.toChars(second)
-                    val length = firstChars.size
-                    val length1 = secondChars.size
-                    val chars = Arrays.copyOf(firstChars, length + length1)
-                    System.arraycopy(secondChars, 0, chars, length, length1)
-                    flag = String(chars)
-                }
+                // Same flag as variant 17, whatever the case of the code.
+                val flag = flagFor(code.value)
                 val registry = CountryFormat.registry
                 val key = code.value
                 val byCountry = CountryFormat.byCountry
@@ -272,18 +253,7 @@
                 // when no detail exists for the upper-cased code.
                 val country = o as Country
                 val code = country.code
-                val codeValue = code.value
-                if (codeValue.length == 2) {
-                    val first = Character.codePointAt(codeValue, 0) - -127397
-                    val second = Character.codePointAt(codeValue, 1) - -127397
-                    val firstChars = Character.toChars(first)
-                    val secondChars = Character.toChars(second)
-                    val length = firstChars.size
-                    val length1 = secondChars.size
-                    val chars = Arrays.copyOf(firstChars, length + length1)
-                    System.arraycopy(secondChars, 0, chars, length, length1)
-                    flag = String(chars)
-                }
+                val flag = flagFor(code.value)
                 val name = country.name
                 val registry = CountryFormat.registry
                 val key = code.value
@@ -309,4 +279,28 @@
             }
         }
     }
+
+    /*
+     * Flag emoji for a two-letter country code: the regional indicator symbols of its letters, one
+     * after the other. Lower-case letters count as their upper-case forms, so us and US give the
+     * same flag. A code of any other length, or with any character that is not an ASCII letter,
+     * gives the default flag.
+     */
+    private fun flagFor(code: String): String {
+        if (code.length != 2) {
+            return DEFAULT_FLAG
+        }
+        val builder = StringBuilder()
+        for (char in code) {
+            // Only ASCII letters are mapped, one by one, so the result depends on no locale and
+            // the code never changes length on the way.
+            val letter = when (char) {
+                in 'A'..'Z' -> char
+                in 'a'..'z' -> char - ('a' - 'A')
+                else -> return DEFAULT_FLAG
+            }
+            builder.appendCodePoint(letter.code + REGIONAL_INDICATOR_OFFSET)
+        }
+        return builder.toString()
+    }
 }
